An evaluation set keeps the field names, the suspect values and the candidate values in three separate lists. Nothing ties them together except the order in which they happen to be added. Anyone building the results has to line the lists up by position. To get the values of one field, they have to search for its index by hand. If the lists fall out of step, nothing notices, and a suspect value can end up shown against the wrong field.

The set should let callers:
- add a field and both of its values in one step,
- look up the suspect and candidate values by field name,
- read every field as a suspect/candidate pair,
- find out clearly when the lists do not line up.

Today this class is a plain holder. It has a list of algorithm configurations, the parent rule metadata, three maps about rule metadata, and four lists of strings: field names, suspects, candidates and algorithm scores. Each list has an add method and a getter that returns the live list. The comments describe suspects as "all incoming suspect fields" and candidates as "all incoming candidate fields". They never say that position i in one list belongs to position i in another. The code relies on that, though, because nothing else links a suspect value to its field.

The evaluation service fills these lists one field at a time. For each field entry it calls addFieldName with the key, addSuspect with the value, and addCandidate with the candidate's value for that key. So the three lists are parallel by construction at that call site. The pairing is an unwritten contract spread over three calls. Any other code that fills the set, or that adds a field name without both values, breaks the pairing without any sign.

On the reading side, the provider matcher pulls out suspects, candidates and fieldNames as separate lists. It then has to walk them together by index. A consumer that wants just one field, for example the suspect value of "City", has to call getFieldNames().indexOf("City"), check the result, and then index into getSuspects(). It must also guard against that list being shorter. Every reader would repeat that bookkeeping, so the class itself is the right place for it.

I want the class to own the pairing. First, I add a single method, addField, that takes a field name, a suspect value and a candidate value and appends all three at once. A producer that uses it cannot leave the lists out of step. The existing addFieldName, addSuspect and addCandidate stay exactly as they are. The service and any other producer keep compiling and behaving the same. Either value may be null. The service passes candidate.get(field.getKey()), which is probably null when the candidate record lacks that field, so addField must accept nulls and store them as they are.

Second, I add lookups by field name: getSuspect(String) and getCandidate(String). Both go through one private helper, valueOf. It finds the first index of the name in fieldNames and returns the value at that index in the given list. It returns null when the name is absent or the value list is too short to have an entry at that index. Returning null for a missing field keeps the lookups cheap and non-throwing, which suits a results builder that may ask about optional fields.

The cost of returning null is ambiguity: null can mean "no such field" or "field present with a null value". I document both meanings rather than add an exception or a sentinel. Callers that need to tell them apart can check getFieldNames().contains first.

Third, I add a way to find out whether the lists line up. getFieldCount returns the number of field names. hasConsistentFields returns true exactly when the suspect list and the candidate list both have the same size as the field name list. This is a cheap check a producer or a test can assert after filling the set.

Fourth, I add getFieldComparisons. It returns every field as one value object holding the name, the suspect and the candidate, in the order the fields were added. The value object is a small public static nested class, FieldComparison, with final fields and three getters. Unlike the lookups, this method refuses to work on out-of-step lists. If hasConsistentFields is false, it throws IllegalStateException, and the message gives the three sizes.

I considered truncating to the shortest list. I decided against it because that silently drops or misaligns data, which is the very weakness this work is meant to fix. The list it returns is wrapped with Collections.unmodifiableList, because it is a freshly built snapshot: changing it would not affect the set, so allowing changes would only mislead. That is the one new import.

I also considered a map from field name to suspect value instead of a value object. A map loses field order unless it is a linked map, and it collapses duplicate field names. It would also need a second map for candidates, which brings back the parallel-structure problem. A list of comparisons keeps order and duplicates, and it keeps the pair together. It also matches how a results view probably renders a field-by-field table.

Here is a consistent set. addField("Name", "Smith", "Smyth") and addField("City", "Boston", null) give field names [Name, City], suspects [Smith, Boston] and candidates [Smyth, null]. getSuspect("City") returns "Boston", getCandidate("City") returns null, and getSuspect("Zip") returns null. hasConsistentFields is true, getFieldCount is 2, and getFieldComparisons yields two entries, (Name, Smith, Smyth) then (City, Boston, null). Under the current lines, the same answers need an indexOf on getFieldNames() plus manual bound checks in each caller.

Here is an out-of-step set. A producer calls addFieldName("Name"), addFieldName("City"), addSuspect("Smith"), addCandidate("Smyth") and addCandidate("Boston"). Today nothing complains, and a reader walking by index would pair "City" with no suspect. With the new lines, getSuspect("City") finds index 1, sees the suspect list has only one entry, and returns null. getCandidate("City") returns "Boston". hasConsistentFields is false. getFieldComparisons throws IllegalStateException with the message "Field names, suspects and candidates are out of step: 2 field names, 1 suspects, 2 candidates".

Duplicate field names are an edge case. The lookups use indexOf, so they return the value for the first occurrence. getFieldComparisons still returns every entry, including the duplicates. A null field name also works with indexOf and matches the first null entry. Neither case changes what the existing getters return.

Some comments need updating. The class comment gains a paragraph saying the three lists are parallel and can be read per field. The suspects and candidates field comments now say they follow the order of the field names. The fieldNames comment says the same. The addFieldName comment points to addField as the way to keep the lists in step. The existing getters still return the live lists, and the algorithm score and rule metadata members are untouched, so every current caller gets what it gets today.

A test should cover the following:
- addField keeps all three sizes equal.
- The lookups return the right values by name, and null for unknown names.
- A null candidate passed to addField comes back as null from both getCandidate and the comparison entry.
- getFieldComparisons preserves insertion order, and changing the returned list throws UnsupportedOperationException.
- Filling the set with mismatched separate adds makes hasConsistentFields false, and getFieldComparisons throws IllegalStateException, whose message names the three sizes.

@@ -3,6 +3,7 @@
 import com.g1.component.matcher.RuleMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,12 @@
  * This class contains all of the information needed to
  * calculate the score for each algorithm, the
  * SubRule and the parent Rule.
+ * <p>
+ * The field names, suspect values and candidate values
+ * are held as parallel lists: the value at a given
+ * position in each list belongs to the same field.
+ * They can also be read per field, by name or as a
+ * list of field comparisons.
  */
 public class EvaluationSet {
 	
@@ -37,15 +44,18 @@
 	private Map<RuleMetaData, Boolean> isIgnoredMap = new HashMap<RuleMetaData, Boolean>();
 	/**
 	 * A List of field names that are used in
-	 * the algorithms contained in this set.
+	 * the algorithms contained in this set. The suspect
+	 * and candidate lists follow the same order.
 	 */
 	private List<String> fieldNames = new ArrayList<String>();
 	/**
-	 * contains list of all incoming suspect fields.
+	 * contains list of all incoming suspect fields,
+	 * in the same order as the field names.
 	 */
 	private List<String> suspects = new ArrayList<String>();
 	/**
-	 * Contains a list of all incoming candidate fields.
+	 * Contains a list of all incoming candidate fields,
+	 * in the same order as the field names.
 	 */
 	private List<String> candidates = new ArrayList<String>();
 	/**
@@ -68,10 +78,26 @@
 	}
 	/**
 	 * Adds a field name to the list of associated field names.
+	 * The matching suspect and candidate values must be added
+	 * in the same order; use addField to add all three at once.
 	 * @param pFieldName the field name to add.
 	 */
 	public void addFieldName(String pFieldName) {
 		fieldNames.add(pFieldName);
+	}
+	/**
+	 * Adds a field together with its suspect and candidate values,
+	 * keeping the field name, suspect and candidate lists in step.
+	 * Either value may be null when the record has no value for
+	 * the field.
+	 * @param pFieldName the field name to add.
+	 * @param pSuspect the suspect value of the field.
+	 * @param pCandidate the candidate value of the field.
+	 */
+	public void addField(String pFieldName, String pSuspect, String pCandidate) {
+		fieldNames.add(pFieldName);
+		suspects.add(pSuspect);
+		candidates.add(pCandidate);
 	}
 	/**
 	 * Assigns the rulemetadata map.
@@ -154,6 +180,23 @@
 		return fieldNames;
 	}
 	/**
+	 * Gets the number of fields in this set.
+	 * @return the number of field names.
+	 */
+	public int getFieldCount() {
+		return fieldNames.size();
+	}
+	/**
+	 * Tells whether every field name has exactly one suspect
+	 * and one candidate value.
+	 * @return true if the field name, suspect and candidate
+	 * lists have the same size.
+	 */
+	public boolean hasConsistentFields() {
+		return fieldNames.size() == suspects.size()
+			&& fieldNames.size() == candidates.size();
+	}
+	/**
 	 * Gets the list of suspect field names.
 	 * @return the suspect field names.
 	 */
@@ -161,6 +204,15 @@
 		return suspects;
 	}
 	/**
+	 * Gets the suspect value of the named field.
+	 * @param pFieldName the field name to look up.
+	 * @return the suspect value, or null if the field is not
+	 * in this set or has no suspect value.
+	 */
+	public String getSuspect(String pFieldName) {
+		return valueOf(suspects, pFieldName);
+	}
+	/**
 	 * Gets the list of candidate field names.
 	 * @return the candidate field names.
 	 */
@@ -168,6 +220,15 @@
 		return candidates;
 	}
 	/**
+	 * Gets the candidate value of the named field.
+	 * @param pFieldName the field name to look up.
+	 * @return the candidate value, or null if the field is not
+	 * in this set or has no candidate value.
+	 */
+	public String getCandidate(String pFieldName) {
+		return valueOf(candidates, pFieldName);
+	}
+	/**
 	 * Gets the parent rule.
 	 * @return the parent rule.
 	 */
@@ -181,5 +242,88 @@
 	public List<AlgorithmConfig> getAlgorithms() {
 		return algorithms;
 	}
+	/**
+	 * Gets the suspect and candidate values of every field,
+	 * in the order the fields were added.
+	 * @return an unmodifiable list of field comparisons.
+	 * @throws IllegalStateException if the field name, suspect
+	 * and candidate lists are not the same size.
+	 */
+	public List<FieldComparison> getFieldComparisons() {
+		if (!hasConsistentFields()) {
+			throw new IllegalStateException("Field names, suspects and candidates are out of step: "
+				+ fieldNames.size() + " field names, " + suspects.size() + " suspects, "
+				+ candidates.size() + " candidates");
+		}
+		List<FieldComparison> comparisons = new ArrayList<FieldComparison>(fieldNames.size());
+		for (int i = 0; i < fieldNames.size(); i++) {
+			comparisons.add(new FieldComparison(fieldNames.get(i), suspects.get(i), candidates.get(i)));
+		}
+		return Collections.unmodifiableList(comparisons);
+	}
+	/**
+	 * Finds the value that belongs to the named field.
+	 * @param pValues the parallel list of values to read from.
+	 * @param pFieldName the field name to look up.
+	 * @return the value at the position of the first matching
+	 * field name, or null if there is none.
+	 */
+	private String valueOf(List<String> pValues, String pFieldName) {
+		int index = fieldNames.indexOf(pFieldName);
+		if (index < 0 || index >= pValues.size()) {
+			return null;
+		}
+		return pValues.get(index);
+	}
+
+	/**
+	 * The suspect and candidate values of a single field.
+	 */
+	public static class FieldComparison {
+		/**
+		 * The field name.
+		 */
+		private final String fieldName;
+		/**
+		 * The suspect value of the field.
+		 */
+		private final String suspect;
+		/**
+		 * The candidate value of the field.
+		 */
+		private final String candidate;
+		/**
+		 * Creates a field comparison.
+		 * @param pFieldName the field name.
+		 * @param pSuspect the suspect value.
+		 * @param pCandidate the candidate value.
+		 */
+		public FieldComparison(String pFieldName, String pSuspect, String pCandidate) {
+			fieldName = pFieldName;
+			suspect = pSuspect;
+			candidate = pCandidate;
+		}
+		/**
+		 * Gets the field name.
+		 * @return the field name.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+		/**
+		 * Gets the suspect value.
+		 * @return the suspect value, possibly null.
+		 */
+		public String getSuspect() {
+			return suspect;
+		}
+		/**
+		 * Gets the candidate value.
+		 * @return the candidate value, possibly null.
+		 */
+		public String getCandidate() {
+			return candidate;
+		}
+	}
 
 }
